The loop notification tests stop after one day. The check on the alarm PushReceiver schedules for the next day only looks at its key. A receiver that dropped the message, openInfo or loop flag from that alarm would still pass. The daily reminder would then show an empty or one-off notification on day two and never repeat. Nothing fires that rescheduled alarm to see that the chain keeps going. The one-off case also never checks that tapping its notification opens the game. The tests should pin all of this down, so a broken daily loop is caught.

Today the looped test registers an alarm for key 7 through LocalPushHelper.registerLoopLocalNotification, reads the broadcast Intent out of its PendingIntent and takes the alarm off the shadow AlarmManager. It then calls PushReceiver.onReceive with that broadcast. It checks the notification, its tap intent and the toast, and confirms that a new alarm lands about 24 hours after `now`. Its last line reads the new alarm's broadcast and checks only `getIntExtra("key", 0)` against 7.

That last check is the weak spot. The daily loop only survives if the alarm the receiver sets carries the same extras as the one it received: key, alertBody, openInfo and isLoop. Suppose the receiver builds the next broadcast with only the key. Today's test still passes. On the second day, though, the receiver would find no alertBody, so the notification text comes out null. It would also find no isLoop and no openInfo, which the single-case comment says is exactly what makes the receiver treat an alarm as a one-off. Only one day of reminders would work, and no test would notice.

The first test, registerSetsAlarmWithExtras, already spells out the full set of checks on a broadcast. It checks the component class name is PushReceiver, the key, alertBody, openInfo and that isLoop is true. That list is the natural standard for the rescheduled alarm too, because it describes what the receiver needs to keep looping. I pull those five assertions into one private helper, assertLoopExtras(Intent, int key, String alertBody, String openInfo). registerSetsAlarmWithExtras then calls it on registeredBroadcast() with 7, "Heroes wait" and "daily", so its checks stay exactly as strict. The looped test's final line calls it on the rescheduled broadcast with the same values, which replaces the key-only check with the full one. The key check is still in the set, so nothing gets looser.

I prefer one shared helper to copying the five lines into the looped test. The rescheduled alarm must match the registered one field for field, and a single helper keeps the two checks from drifting apart if another extra is added later. Comparing the two Intents with filterEquals would be another option, but that ignores extras entirely. Comparing extras Bundles by hand would be more code than naming the five fields the receiver reads.

Checking the extras still leaves one gap. It shows the day-two alarm looks right, but not that firing it behaves like firing the original. I add a test, rescheduledAlarmKeepsTheLoopGoing, that goes one step further. It registers key 9 with "Come back" and "weekly", removes the registered alarm and fires it. It then reads the broadcast the receiver scheduled, removes that alarm too, takes `now` and fires the second broadcast. After that, notification 9 must show "Come back" as its text and "weekly" as its sub text. Exactly one alarm must remain scheduled, its trigger time must be within 5000 ms of now plus 24 * 60 * 60 * 1000L, and its broadcast must pass assertLoopExtras with the same values. The different key and strings matter: a receiver that somehow hard-coded or cached the first test's values would not match them by accident.

The single-alarm count guards a separate failure. Both earlier alarms have been taken off with getNextScheduledAlarm. If the receiver scheduled twice on the second fire, say once for the loop and once more by mistake, size() would come out as 2 and the user would get doubled reminders. getScheduledAlarms() is already used in the single case, so the call is known to work here.

Two example runs show what changes. First, a receiver that reschedules with only the key. The old looped test sees key 7 on the new alarm and passes. The sharpened test reads alertBody as null where "Heroes wait" is expected and fails. Second, a receiver that passes every extra on correctly. The first fire of key 9 posts "Come back", and the second fire posts it again. The final alarm sits at roughly now plus 86,400,000 ms with key 9, "Come back", "weekly" and isLoop true, so every new check holds.

The notification lookup is written out in full twice today: shadowOf the NotificationManager, then getNotification. The new test needs it twice more. I add postedNotification(int key) next to registeredBroadcast(), in the same spirit as that existing helper, and use it in all four places. The lookup itself does not change.

The single case gets a small sharpening as well. It confirms that notification 8 shows "once" but never looks at where a tap goes. The receiver probably builds the content intent the same way for both kinds of alarm. I still check that its saved intent targets AppActivity and carries key 8, as the looped test does for key 7, because a one-off reminder that opens nothing is just as broken. I leave its toast alone. Without openInfo the exact text is unclear, and guessing how a null is joined in would pin down behaviour nobody has decided on.

Finally, the header comment describes what each case covers. It now has to mention the second looped case, which fires the rescheduled alarm, and say that the single case also checks the tap target. The existing assertions on the registered alarm's type and trigger time, the toast and the notification title are untouched.

@@ -3,8 +3,9 @@
  * PushReceiver handling the alarm's broadcast. A shadow AlarmManager exposes the scheduled alarms.
  * registeredBroadcast reads the Intent held in the next alarm's PendingIntent, so tests can check
  * the extras PushReceiver will get. The looped case checks the notification, its tap intent and a
- * toast, and that the receiver schedules the next day's alarm itself. The single case checks that
- * no alarm follows.
+ * toast, and that the receiver schedules the next day's alarm itself with the same extras. A second
+ * looped case fires that rescheduled alarm, to check the loop keeps going a day later. The single
+ * case checks that no alarm follows and that its notification still opens the game.
  */
 package com.dorderex.TinyPushHeroes;
 
@@ -41,6 +42,19 @@
 		return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
 	}
 
+	private Notification postedNotification(int key) {
+		return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(key);
+	}
+
+	// Every extra that PushReceiver needs to post the notification and keep the loop going.
+	private void assertLoopExtras(Intent broadcast, int key, String alertBody, String openInfo) {
+		assertEquals(PushReceiver.class.getName(), broadcast.getComponent().getClassName());
+		assertEquals(key, broadcast.getIntExtra("key", 0));
+		assertEquals(alertBody, broadcast.getStringExtra("alertBody"));
+		assertEquals(openInfo, broadcast.getStringExtra("openInfo"));
+		assertTrue(broadcast.getBooleanExtra("isLoop", false));
+	}
+
 	@Test
 	public void registerSetsAlarmWithExtras() {
 		// The time is ten minutes ahead, in whole seconds, the unit that LocalPushHelper
@@ -52,12 +66,7 @@
 		// The long multiply matters: 1,700,000,000 seconds times 1000 would overflow an int, whose
 		// limit is 2,147,483,647.
 		assertEquals(time * 1000L, alarm.triggerAtTime);
-		Intent broadcast = registeredBroadcast();
-		assertEquals(PushReceiver.class.getName(), broadcast.getComponent().getClassName());
-		assertEquals(7, broadcast.getIntExtra("key", 0));
-		assertEquals("Heroes wait", broadcast.getStringExtra("alertBody"));
-		assertEquals("daily", broadcast.getStringExtra("openInfo"));
-		assertTrue(broadcast.getBooleanExtra("isLoop", false));
+		assertLoopExtras(registeredBroadcast(), 7, "Heroes wait", "daily");
 	}
 
 	@Test
@@ -72,7 +81,7 @@
 		long now = System.currentTimeMillis();
 		new PushReceiver().onReceive(game, broadcast);
 
-		Notification notification = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+		Notification notification = postedNotification(7);
 		assertEquals("推拉英雄", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Heroes wait", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("daily", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
@@ -85,7 +94,28 @@
 
 		long next = alarms.peekNextScheduledAlarm().triggerAtTime;
 		assertTrue(Math.abs(next - (now + 24 * 60 * 60 * 1000L)) < 5000);
-		assertEquals(7, registeredBroadcast().getIntExtra("key", 0));
+		// The next day's alarm must carry every extra, or day two posts an empty one-off notification.
+		assertLoopExtras(registeredBroadcast(), 7, "Heroes wait", "daily");
+	}
+
+	@Test
+	public void rescheduledAlarmKeepsTheLoopGoing() {
+		LocalPushHelper.registerLoopLocalNotification(9, (int) (System.currentTimeMillis() / 1000), "Come back", "weekly");
+		Intent first = registeredBroadcast();
+		alarms.getNextScheduledAlarm();
+		new PushReceiver().onReceive(game, first);
+		// The day-two alarm is the one the receiver set; firing it must post again and set a day three.
+		Intent second = registeredBroadcast();
+		alarms.getNextScheduledAlarm();
+		long now = System.currentTimeMillis();
+		new PushReceiver().onReceive(game, second);
+
+		assertEquals("Come back", postedNotification(9).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("weekly", postedNotification(9).extras.getString(Notification.EXTRA_SUB_TEXT));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		long next = alarms.peekNextScheduledAlarm().triggerAtTime;
+		assertTrue(Math.abs(next - (now + 24 * 60 * 60 * 1000L)) < 5000);
+		assertLoopExtras(registeredBroadcast(), 9, "Come back", "weekly");
 	}
 
 	@Test
@@ -95,7 +125,11 @@
 		Intent broadcast = new Intent(game, PushReceiver.class).putExtra("key", 8).putExtra("alertBody", "once");
 		new PushReceiver().onReceive(game, broadcast);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		assertEquals("once", shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+		Notification notification = postedNotification(8);
+		assertEquals("once", notification.extras.getString(Notification.EXTRA_TEXT));
+		// A one-off notification opens the game too, carrying its own key.
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(8, open.getIntExtra("key", 0));
 	}
 }
